The brand zone list reports a card's focus to its listener as "selected" on both focus gain and focus loss, with no way to tell which happened. When focus moves from one card to the next, the screen typically hears about the old card and then the new one, and a screen that reacts by showing that catalog's details may briefly show the wrong one. Screens should be able to hear only about cards that actually gain focus. They should also be able to ask which card the user was last on. Existing screens must behave exactly as today unless they opt in.

Today the shared `onFocusChange` handler scales the card with `holder.imageCardView.scaleAnim(hasFocus)` and then, whenever `itemListener` is non-null, calls `itemListener.onItemSelected(holder.itemView, holder.getLayoutPosition())`. The `hasFocus` flag is used only for the animation. The listener gets the same call whether the card just became focused or just stopped being focused. The comment beside the call already admits this, so the behaviour is intended. It is still a gap for any screen that wants to treat "selected" as "the card the user is now on".

The adapter also remembers nothing. The activity that uses it passes itself as the listener through `setItemListener`. If it wants to know which catalog is current, it has to keep its own copy of the last position from `onItemSelected`. That copy is unreliable for the reason above: a loss event can overwrite the position with a card the user has just left.

I can't change `OnRecyclerViewItemListener` to carry a gained/lost flag. It is defined elsewhere, other adapters probably implement against it, and the activity already implements it as is. So the fix has to live in this adapter, in two parts that serve the same idea of selection. First, a switch that limits `onItemSelected` to focus gains. Second, the adapter keeps a record of the last selected position and exposes it along with the matching `Catalog`.

The switch defaults to the current behaviour. The field `notifySelectionOnFocusLoss` starts as true, and `setNotifySelectionOnFocusLoss(false)` turns the loss callbacks off. In `onFocusChange` the condition becomes `itemListener != null && (hasFocus || notifySelectionOnFocusLoss)`. With the default, every focus change still reaches the listener with the same view and position. The activity, which only calls the constructor and `setItemListener`, keeps working unchanged. I considered changing the default to gains only, because that is probably what most screens want. But it silently changes what existing callers get, and the task asks for opt-in.

For the remembered position I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is set when a card gains focus and when a card is clicked. Losing focus never clears it. That is the point: after focus leaves the row, for example to a sidebar, the screen can still ask which card the user was on. Clicks update it too, because in touch mode a card can be clicked without ever gaining focus, and the clicked card is clearly the selection then. `getSelectedPosition()` returns the raw value. `getSelectedCatalog()` returns `catalogs.get(selectedPosition)` only if `catalogs` is non-null and the position lies in `0 .. catalogs.size() - 1`, and null otherwise. The list is handed in by reference and may shrink under the adapter, and `getItemCount` already treats a null list as empty. The null check fits that existing behaviour; it isn't a general guard.

In the handler I read `holder.getLayoutPosition()` once into a local. I use that value both for `selectedPosition` and for the callback, so the two always agree. If the holder has no layout position at that moment, the value is `RecyclerView.NO_POSITION`. Storing it makes `getSelectedCatalog()` return null rather than a stale catalog, which seems right.

The click listener in `BrandZoneHolder` needs a small restructure. It used to read the tag only inside the `itemListener != null` block. Now it reads the tag and records the position first, then calls `onItemClick` with that same position if a listener is set. The tag is always set in `onBindViewHolder` before a card can be clicked, so reading it outside the null check is safe. With a listener set, `onItemClick` receives the same arguments as before.

Example: focus moves from the card at position 2 to the card at position 3, with a listener set. Today Android typically clears the old focus first, so the listener gets `onItemSelected(view2, 2)` and then `onItemSelected(view3, 3)`. With the default setting that stays the same, and `getSelectedPosition()` then returns 3. With `setNotifySelectionOnFocusLoss(false)` the listener gets only `onItemSelected(view3, 3)`, and the position is again 3. If focus then leaves the list from card 3, today the listener gets one more `onItemSelected(view3, 3)`. With the switch off it gets nothing, and `getSelectedPosition()` still reports 3.

Comments need updating so none become false. The file header says focus changes "are passed on" to the listener. I extend it to say that loss callbacks can be turned off and that the adapter remembers the last focused or clicked card. The comment in `onFocusChange` gains a sentence about the switch. The `BrandZoneHolder` doc says the class is inner so the click listener can read `itemListener`. It now also writes `selectedPosition`, so I say that too. The `setItemListener` doc stays accurate as is.

Edge cases: no card ever focused or clicked gives `NO_POSITION` and a null catalog. An empty or null `catalogs` list also gives a null catalog. The switch can be flipped at any time because the handler reads it on each event, just as it reads `itemListener`. Scaling is untouched, since `scaleAnim(hasFocus)` still runs on every change regardless of the switch.

A test should check four things. With default settings, a gain/loss sequence produces one `onItemSelected` per focus change, as today. With the switch off, only gains produce callbacks. `getSelectedPosition()` survives a focus loss and follows clicks. `getSelectedCatalog()` returns null for `NO_POSITION`, for a position past the end of a shrunken list, and for a null list.

@@ -2,7 +2,9 @@
  * Shows catalog cover cards, each as an ImageCardView loaded from the catalog's first cover image.
  * Focus changes scale the card and are passed on to an optional OnRecyclerViewItemListener, and
  * clicks go to the same listener. Both handlers are shared by all cards and find the holder
- * through the item view's tag.
+ * through the item view's tag. By default the selection callback also fires when a card loses
+ * focus; that can be switched off so only focus gains are reported. The adapter remembers the
+ * last card that gained focus or was clicked, so callers can ask which catalog is selected.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<Catalog> catalogs;
     private OnRecyclerViewItemListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean notifySelectionOnFocusLoss = true;
 
 
     public BrandZoneAdapter(Context context, List<Catalog> catalogs){
@@ -37,6 +41,35 @@
      */
     public void setItemListener(OnRecyclerViewItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * By default onItemSelected fires both when a card gains focus and when it loses it. Passing
+     * false limits the callback to focus gains, so each call means the reported card is now focused.
+     * The setting is read each time focus changes.
+     */
+    public void setNotifySelectionOnFocusLoss(boolean notify){
+        this.notifySelectionOnFocusLoss = notify;
+    }
+
+    /**
+     * The layout position of the card that most recently gained focus or was clicked, or
+     * RecyclerView.NO_POSITION if none has yet. Losing focus does not clear it, so it still names
+     * the last card the user was on after focus has moved out of the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The catalog at getSelectedPosition(), or null when nothing has been selected or the position
+     * no longer lies in the catalog list.
+     */
+    public Catalog getSelectedCatalog(){
+        if (catalogs == null || selectedPosition < 0 || selectedPosition >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(selectedPosition);
     }
 
 
@@ -71,15 +104,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         BrandZoneHolder holder = (BrandZoneHolder) v.getTag();
         holder.imageCardView.scaleAnim(hasFocus);
-        // The selection callback fires on both gaining and losing focus, and it does not say which
-        // of the two happened.
-        if(itemListener != null)
-            itemListener.onItemSelected(holder.itemView, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (hasFocus) {
+            selectedPosition = position;
+        }
+        // By default the selection callback fires on both gaining and losing focus, and it does not
+        // say which of the two happened. With notifySelectionOnFocusLoss off, it fires only on gains.
+        if(itemListener != null && (hasFocus || notifySelectionOnFocusLoss))
+            itemListener.onItemSelected(holder.itemView, position);
     }
 
     /**
-     * An inner class so the click listener can read the adapter's current itemListener. The
-     * listener is attached once, when the holder is created, not on each bind.
+     * An inner class so the click listener can read the adapter's current itemListener and record
+     * the clicked card as the selected position. The listener is attached once, when the holder is
+     * created, not on each bind.
      */
     class BrandZoneHolder extends RecyclerView.ViewHolder{
         private ImageCardView imageCardView;
@@ -89,9 +127,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BrandZoneHolder holder = (BrandZoneHolder)v.getTag();
+                    selectedPosition = holder.getLayoutPosition();
                     if(itemListener != null){
-                        BrandZoneHolder holder = (BrandZoneHolder)v.getTag();
-                        itemListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        itemListener.onItemClick(holder.itemView, selectedPosition);
                     }
                 }
             });
